Each batch of tiles is sized only by the estimated free RAM. Every tile in a batch, including those skipped for too few nodes, then gets its own ways file opened and buffered at the same time. With a fine grid and plenty of memory, one batch can hold a very large number of small tiles, so the converter may run into the operating system's open-file limit. Callers should be able to cap how many tiles a single caching round loads. The default must stay unlimited so existing runs behave exactly as today.

Today cacheTiles asks estimateCountNodesInRam for a node budget and passes it to cacheGreedy. That method sorts remainingTiles by estimated node count, largest first. It takes the first tile unconditionally and then every later tile whose estimatedNodeCount still keeps the running total below the budget. The number of tiles taken has no bound. The converter then calls openWayOutputStreams(true), which opens a BufferedOutputStream with a 64 KB buffer for every tile in cachedTiles and every tile in ignoredTiles. Those two lists together are exactly the batch that cacheGreedy chose. So the number of simultaneously open ways files equals the batch size, and that size is limited by node counts only.

That works for a coarse grid, where a few large tiles fill the budget. With a small snap grid, or with many sparse tiles, memory is rarely the limiting factor. The greedy loop can then gather hundreds or thousands of tiles into one batch. Each needs a file handle and 64 KB of buffer, so the file-handle limit can fail the run even though memory would have been fine.

I want an optional upper bound on tiles per batch that the caller sets on the resolver. Reading it from Config is an option, but the config class is not mine to extend here. A setter keeps the option local and leaves the constructor signature alone, so the existing constructions keep compiling unchanged. Zero means no bound and is the field's default, so a resolver that is never configured behaves exactly as now. A negative value makes no sense and is rejected with an IllegalArgumentException instead of being silently treated as zero.

The check belongs at the top of the greedy loop: once cachedTiles has reached the cap, the loop stops. Stopping early is correct rather than lossy, because the tiles not taken are never removed. The following remainingTiles.removeAll(cachedTiles) removes only what was taken, so hasMoreTiles keeps returning true and later cacheTiles calls pick the rest up. The "first tile is always taken" rule still holds, because the cap is checked against the current size and the smallest allowed cap is one. Breaking instead of continuing is deliberate. Under a cap the loop can add nothing more, so scanning further tiles would be wasted work.

An example with budget 100 and tiles of 80, 40 and 15 shows the effect. Today the first call takes 80, skips 40 because 120 is not below 100, and takes 15, leaving only the 40 tile for the second call. With a cap of 1 the first call takes only 80. The second call re-sorts to 40 and 15 and takes 40, and a third takes 15. With a cap of 2 the result equals today's, because the loop ends with two tiles anyway. With the cap at 0, nothing differs from the current behaviour in any case.

Tiles skipped for low node counts are moved out of cachedTiles into ignoredTiles only after parsing. They therefore still count toward the cap when the batch is chosen. That is what I want, because with includeIgnoredTiles they receive an open stream as well. The cap thus bounds the total number of open ways streams per batch, not just the kept tiles. The printed "tiles to cache / tiles remaining" line already reflects the capped result without changes.

Beyond the loop itself, I need the field with its explanation, the setter plus a matching getter next to hasMoreTiles, and updated comments. The class header describes batches as "the largest remaining tiles that fit an estimated RAM budget", and the cacheGreedy javadoc promises "as many tiles as possible". Both become inaccurate once a cap exists, so I reword them.

A test should build a resolver over several existing tile files, set a cap of 1, and check that each cacheTiles call leaves one fewer tile remaining until hasMoreTiles returns false. It should also check that a negative value throws and that the default reports 0.

@@ -2,7 +2,8 @@
  * Loads the node tiles of a grid into memory in batches and assembles ways against the loaded
  * nodes. The constructor lays the grid over the parsed bounding box and keeps a P2TileResolver for
  * each cell that has a nodes file. Each cacheTiles call takes the largest remaining tiles that fit
- * an estimated RAM budget and parses their node files with this handler. It also sets aside tiles
+ * an estimated RAM budget, capped at an optional maximum tile count, and parses their node files
+ * with this handler. It also sets aside tiles
  * with too few nodes. Between openWayOutputStreams and closeWayOutputStreams, each way is fed
  * through onParseWayNew, onParseWayNdRef per node reference, and onParseWayCompleteWrite.
  */
@@ -65,6 +66,11 @@
 	 * decremented by onParseWayNdRef.
 	 */
 	private int wayResolvableCounter;
+	/**
+	 * Upper bound on the number of tiles in one batch, or 0 for no bound. Every tile of a batch
+	 * gets its own ways file opened at the same time, so this also bounds the open streams.
+	 */
+	private int maxTilesPerBatch;
 
 	public P2TileCacheResolver(Config config, BoundingBox bboxParsed, RestrictionCache restrictionCache, OutputStream sharedWaysOutputStream) {
 		this.restrictionCache = restrictionCache;
@@ -146,6 +152,20 @@
 	}
 
 	/**
+	 * Limits how many tiles one cacheTiles call may load, regardless of the RAM estimate. A value
+	 * of 0 removes the limit, which is the default. Takes effect with the next cacheTiles call.
+	 */
+	public void setMaxTilesPerBatch(int maxTilesPerBatch) {
+		if (maxTilesPerBatch < 0)
+			throw new IllegalArgumentException("maxTilesPerBatch must not be negative: " + maxTilesPerBatch);
+		this.maxTilesPerBatch = maxTilesPerBatch;
+	}
+
+	public int getMaxTilesPerBatch() {
+		return maxTilesPerBatch;
+	}
+
+	/**
 	 * Empties the node caches of the previous batch but leaves the tile lists unchanged.
 	 */
 	public void clear() {
@@ -205,7 +225,8 @@
 	}
 
 	/**
-	 * A greedy algorithm to load as many tiles as possible in RAM.
+	 * A greedy algorithm to load as many tiles as possible in RAM, but no more than
+	 * maxTilesPerBatch tiles if that limit is set.
 	 */
 	private void cacheGreedy(int maxNodeCount) {
 
@@ -218,6 +239,9 @@
 		int taken = 0;
 
 		for (P2TileResolver tile : remainingTiles) {
+			// Once the batch holds the maximum number of tiles, the rest wait for a later call.
+			if (maxTilesPerBatch > 0 && cachedTiles.size() >= maxTilesPerBatch)
+				break;
 			// The first tile is always taken, even over budget, so each call loads at least one
 			// tile. With budget 100 and tiles 80, 40, 15: 80 is taken, 40 is skipped (120 is not <
 			// 100), and 15 is taken (95). Skipped tiles stay in remainingTiles.
